Out-of-range page positions in the registration pager are passed on silently today. Asking the adapter for a fragment at an unknown position only writes a log line and hands back null, which the pager cannot use and fails on later with a less helpful error. Asking which step an unknown position belongs to answers STEP3, so a bad page number looks like the password step. Both should refuse a position that is not one of the four registration pages and name the bad position. Valid positions should behave exactly as they do now.

The adapter serves four pages, numbered 0 to 3 through the constants in Pages, and getCount reports 4 because the last assignment in the static block is PAGE_CONGRATULATIONS + 1. Two public entry points take a page position: getItem, which builds a fragment, and the static detectStep, which folds a position into one of the three Steps. Neither checks the position against the known pages in a meaningful way.

In getItem the if chain covers the four constants. Anything else falls into the final else, which calls Logger.v("can not find fragment") and then drops to return null. A FragmentPagerAdapter cannot add a null fragment. So an unexpected position does not fail where the mistake is. It fails later inside the pager's own code, with nothing saying which position was asked for. The pager itself only asks for positions below getCount, so in normal paging this branch is never reached. That is another reason a null result here only hides a bug instead of recovering from one.

detectStep is worse, because it does not fail at all. Position 0 gives STEP1 and position 1 gives STEP2. The final else returns STEP3 for everything else. That covers the password page 2 and the congratulations page 3, which is intended. It also covers 4, 17 or -1. The registration activity switches on detectStep(page) when it changes page, and it also calls detectStep on the pager's current item. A wrong page number reaching it would quietly set the step display to step three, and nobody would notice. The existing comment even spells this out as "any out-of-range number, maps to STEP3", so the behaviour is deliberate but wrong.

I want one definition of what a valid position is, next to the constants and the count. So I give Pages a small public static check. It accepts a position when it is at least PAGE_EMAIL and below getCount(). It reads the count, not the literal 3, so it keeps following the static block if a page is ever appended there. detectStep calls this check first and throws IllegalArgumentException for anything outside. After that the existing chain stays as it is: 0 to STEP1, 1 to STEP2, and the remaining valid positions, 2 and 3, to STEP3. I considered listing PAGE_SET_PASSWORD and PAGE_CONGRATULATIONS explicitly and throwing in the last else. That would tie the range to the step mapping, though, and the range belongs with Pages.

For getItem I keep the if chain, because each branch has to name its own fragment class anyway. The trailing else and return null become a log call followed by a throw. Every valid branch already returns, so the method still compiles with the throw as its last statement. I keep the Logger.v line so the log output for this case does not change; only the outcome after it does. Both exceptions share the same message shape, "No registration page at position " plus the position plus ", expected 0 to " plus getCount() - 1. A developer can then see both the bad value and the allowed range.

Some examples. Under the present lines, detectStep(4) returns STEP3. With the new lines it throws IllegalArgumentException with "No registration page at position 4, expected 0 to 3". detectStep(-1) gives STEP3 today and the same exception with -1 afterwards. detectStep(3) returns STEP3 both before and after, and detectStep(1) returns STEP2 both before and after. getItem(4) today logs "can not find fragment" and returns null. Afterwards it logs the same text and throws with position 4 in the message. getItem(2) still returns a new RegistrationPassword.

Callers only ever pass the Pages constants to setCurrentPage, or the pager's current item, which the pager keeps below getCount. So every existing call keeps getting exactly what it gets today. The only observable difference is for positions that were never meaningful, and that difference is what the task asks for. No names change. The Pages constants, Pages.getCount, Steps and detectStep keep their signatures, and the new check is purely additive.

Several comments become false and need mending. The file header should say that Pages also answers whether a position is a page, and that both methods reject unknown positions. The comment in getItem's else claims the method returns null, so it has to go. The comment in detectStep claiming out-of-range numbers map to STEP3 has to be rewritten to say that only valid positions reach the chain. I also fill in detectStep's nearly empty javadoc with the mapping and the exception it can throw.

A test should pin down a few things. Each constant 0 to 3 must still map to STEP1, STEP2, STEP3 and STEP3 respectively. detectStep must throw for -1 and for Pages.getCount(). The validity check must be true at 0 and at getCount() - 1 and false just outside both ends. getItem must return a fragment of the right class for each page and throw for getCount(). The boundary at getCount() matters most, because an off-by-one there would either accept a page that does not exist or reject the congratulations page.

@@ -1,7 +1,10 @@
 /*
  * Supplies the four registration pages to a pager and creates a new fragment for each position, in
  * the order email, personal details, password, congratulations. Page positions are fixed in Pages,
- * which also reports the page count, and detectStep folds those positions into three steps.
+ * which also reports the page count and whether a position is one of the pages, and detectStep
+ * folds those positions into three steps. A position that is not a page is refused with an
+ * IllegalArgumentException by both getItem and detectStep instead of being answered with null
+ * or with a guessed step.
  */
 package com.fensalia.appointuit.adapter;
 
@@ -37,6 +40,14 @@
         public static int getCount() {
             return sPageCount;
         }
+
+        /**
+         * @return true when pagePos is one of the page positions above, from PAGE_EMAIL up to
+         *         the last page counted by getCount
+         */
+        public static boolean isValid(int pagePos) {
+            return pagePos >= PAGE_EMAIL && pagePos < getCount();
+        }
     }
     public enum Steps {STEP1, STEP2, STEP3}
     public RegistrationStepAdapter(FragmentManager fm) {
@@ -54,12 +65,13 @@
             return new RegistrationPassword();
         } else if (pos ==  Pages.PAGE_CONGRATULATIONS) {
             return new RegistrationCongratulations();
-        } else {
-            // Positions outside 0 to 3 are only logged, and the method then returns null.
-            Logger.v("can not find fragment");
         }
 
-        return null;
+        // The pager cannot add a null fragment, so an unknown position fails here with the
+        // position in the message rather than later inside the pager.
+        Logger.v("can not find fragment");
+        throw new IllegalArgumentException("No registration page at position " + pos
+                + ", expected 0 to " + (Pages.getCount() - 1));
     }
 
     @Override
@@ -68,12 +80,23 @@
     }
 
     /**
-     * 
+     * Maps a page position to the registration step shown for it. The email page is STEP1, the
+     * personal details page is STEP2, and the password and congratulations pages are both STEP3.
+     *
+     * @param pagePos one of the positions in Pages
      * @return Corresponds to the Steps Enum
+     * @throws IllegalArgumentException if pagePos is not a page position
      */
     public static Steps detectStep(int pagePos) {
-        // Position 0 maps to STEP1 and 1 to STEP2; every other value, including the password page
-        // 2, the congratulations page 3 and any out-of-range number, maps to STEP3.
+        // A position that is not a page is refused instead of being reported as STEP3, which
+        // would point the step display at a page that does not exist.
+        if (!Pages.isValid(pagePos)) {
+            throw new IllegalArgumentException("No registration page at position " + pagePos
+                    + ", expected 0 to " + (Pages.getCount() - 1));
+        }
+
+        // Position 0 maps to STEP1 and 1 to STEP2; the remaining pages, the password page 2 and
+        // the congratulations page 3, map to STEP3.
         if (pagePos == Pages.PAGE_EMAIL) {
             return Steps.STEP1;
         } else if (pagePos == Pages.PAGE_PERSONAL_DETAILS) {
